Calling showAd when there is nothing to show just returns false. No adapter may be held yet, or the load may have failed, and the app gets no hint which it was. An ad that has expired or is not loaded yet is still handed to the adapter to show.

Please make every show call that cannot be served report a show failure through the manager, with a message that says why: nothing held, load failed, expired, or not loaded. Expired or unloaded ads must no longer reach the adapter's show. The return value stays false, and existing error codes stay as they are.

The present showAd has one informative failure path and one silent one. If the adapter's own show throws, the exception becomes a GfpError of type INTERSTITIAL_RENDERING_ERROR and goes to handleShowFailure. If no adapter is held, the instanceof check fails, control falls through to the final return, and the caller gets a bare false. The manager returns that value from its own show call, so an app sees the same false for quite different situations.

There is a second gap inside the branch where an adapter is held. The class already exposes isAdInvalidated and isLoaded, both answered by that adapter, yet showAd consults neither. An expired ad goes to the adapter's showAd just like a fresh one, and what happens next depends on that adapter. Some probably return false, some may throw, and some may show a stale ad. I want the mediator to give one consistent answer here, since it already has both facts to hand.

I consider leaving the call order alone and explaining a false only after the adapter returns it. That is weaker: an adapter that returns false may well have reported its own failure by then, and a second report would reach the manager for the same attempt. Checking first avoids this, because in every refused case the adapter's show is never called. When the adapter is called and returns false, I pass that false through and report nothing extra, exactly as today.

The order of the checks matters. With no adapter there is nothing to ask, so that comes first. Expiry comes next and loadedness last, because an adapter may well stop counting an expired ad as loaded. If I asked isLoaded first, such an ad would be described as not loaded yet, which would tell the app to wait when it really needs a new load.

The case with no adapter covers two situations that an app handles differently: nothing has arrived yet, or the load has already failed. onMediationFailed receives the GfpError for the second, so I keep that error in a field and quote its sub code and message when a show is refused. I store it before calling handleLoadFailure, because the comment there says the failure is replayed to a listener, and a listener may call showAd straight from that callback. It should then get the specific reason and not the general one.

A remembered failure must not outlive its load. When onAdapterLoaded runs, an adapter has arrived and the earlier error no longer explains anything, so I clear the field there. I do it before setAdapterHolder and attach, not after. If attaching leads to an immediate failure that comes back through onMediationFailed, clearing afterwards would wipe the newer and correct error.

Take a load that fails with sub code NO_FILL and message "empty response", after which the app calls showAd. Today getAdapter gives null, the branch is skipped, and the result is false with no call to the manager. With the new code the result is still false, but handleShowFailure receives a rendering error whose message is "The interstitial ad failed to load: subCode[NO_FILL] message[empty response]". If no load has failed, the message is "No interstitial ad is held. Load an ad before showing it."

Now take a held adapter whose isAdInvalidated is true. Today its showAd is called with the activity and its result is returned, so an adapter willing to show a stale ad yields true. With the new code the adapter's showAd is not called, the manager receives "The interstitial ad has expired. Load a new ad.", and the result is false. That is a deliberate change in behaviour. For an adapter that is loaded and not expired, the call goes through as before and its own true or false comes back.

For the error itself I keep INTERSTITIAL_RENDERING_ERROR, the sub code GFP_FAILED_TO_RENDER_INTERSTITIAL_AD and the ERROR stat type, and vary only the message. New sub codes would be neater to match on, but these values probably feed event tracking, and I do not want to introduce ones that a receiver has never seen. The exception path keeps passing the exception's own message unchanged.

The two new checks run adapter code, so they can throw too. I keep them in the same try block as the show call, which turns such an exception into the same rendering error. The report to the manager sits after the try block, though. Were it inside, an exception thrown by the manager or its listener during a refusal would be caught and reported as a second show failure for the same call.

All three public methods need the adapter as a GfpInterstitialAdAdapter, and today each reads getAdapter twice, once to test and once to cast. I move that into one private lookup which reads once and returns null when nothing suitable is held. isLoaded and isAdInvalidated keep their results, and showAd runs its checks and the show call against the same adapter. One thing still has to be checked in the manager: handleShowFailure will now be reachable while a load is in progress, and it must not disturb that load.

Tests should pin down each refusal: one report to the manager, the expected message, a false result, and no call to the adapter's showAd. I also want an adapter that is both expired and unloaded to be described as expired, a listener calling showAd from the load failure to see that failure quoted, and a failure followed by onAdapterLoaded to leave no old text behind. On the other side, a ready adapter returning true or false must produce that value with no report, and a throwing one must produce exactly one.

@@ -2,7 +2,8 @@
  * Runs mediation for interstitial ads on behalf of an ad manager and updates that manager with
  * logs, impressions and failures. Once an adapter loads, it is wrapped in a holder and attached,
  * which starts the ad request. After that, that adapter answers readiness, expiry and show calls
- * through the state manager.
+ * through the state manager. A show call that cannot be served is reported to the manager together
+ * with the reason.
  */
 package com.naver.gfpsdk;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.naver.ads.NasLogger;
 import com.naver.gfpsdk.internal.services.adcall.ProductType;
@@ -21,7 +23,15 @@
 
     public static final String TAG = "InterstitialAdMediator";
 
+    private static final String NO_AD_MESSAGE = "No interstitial ad is held. Load an ad before showing it.";
+    private static final String EXPIRED_AD_MESSAGE = "The interstitial ad has expired. Load a new ad.";
+    private static final String NOT_LOADED_AD_MESSAGE = "The interstitial ad is not loaded yet.";
+
     public final InterstitialAdManager interstitialAdManager;
+
+    // Failure of the latest load, kept so that a show call without an adapter can name the cause.
+    @Nullable
+    private GfpError lastLoadFailure;
 
     public InterstitialAdMediator(@NonNull Context context, @NonNull AdParam adParam, @NonNull InterstitialAdManager interstitialAdManager) {
         super(context, adParam);
@@ -65,44 +75,71 @@
     @Override
     public void onMediationFailed(@NonNull GfpError error) {
         NasLogger.warn(TAG, "onFailed: code[%d] subCode[%s] message[%s]", error.getErrorCode(), error.getSubCode(), error.getMessage());
+        // Stored before the manager is told, since its listener may call showAd right away.
+        lastLoadFailure = error;
         // The manager records the error state and replays the failure to its listener.
         interstitialAdManager.handleLoadFailure(error);
     }
 
     public boolean isAdInvalidated() {
-        // The instanceof check makes this false when no adapter is held, since getAdapter then
-        // returns null.
-        return stateManager.getAdapter() instanceof GfpInterstitialAdAdapter && ((GfpInterstitialAdAdapter) stateManager.getAdapter()).isAdInvalidated();
-
+        GfpInterstitialAdAdapter heldAdapter = findHeldAdapter();
+        return heldAdapter != null && heldAdapter.isAdInvalidated();
     }
 
     public boolean isLoaded() {
-        return stateManager.getAdapter() instanceof GfpInterstitialAdAdapter && ((GfpInterstitialAdAdapter) stateManager.getAdapter()).isLoaded();
+        GfpInterstitialAdAdapter heldAdapter = findHeldAdapter();
+        return heldAdapter != null && heldAdapter.isLoaded();
     }
 
     @Override
     public void onAdapterLoaded(@NonNull GfpInterstitialAdAdapter interstitialAdapter) {
+        // Cleared before attaching, so that a failure raised by the attach itself is kept.
+        lastLoadFailure = null;
         stateManager.setAdapterHolder(new InterstitialAdHolder(interstitialAdapter, options, interstitialAdManager));
         stateManager.attach();
     }
 
     public boolean showAd(@NonNull Activity activity) {
-        // Without a held adapter this goes straight to returning false.
-        if (stateManager.getAdapter() instanceof GfpInterstitialAdAdapter) {
-            try {
-                return ((GfpInterstitialAdAdapter) stateManager.getAdapter()).showAd(activity);
-            } catch (Exception error) {
+        GfpInterstitialAdAdapter heldAdapter = findHeldAdapter();
+        String failureMessage;
+        try {
+            failureMessage = findShowObstacle(heldAdapter);
+            if (failureMessage == null) {
+                return heldAdapter.showAd(activity);
+            }
+        } catch (Exception error) {
+            failureMessage = error.getMessage();
+        }
 
-                // Any exception from the adapter's show becomes a rendering error reported through
-                // the manager, and the method then returns false.
-                GfpError gfpError = GfpError.ofWithStat(
-                        GfpErrorType.INTERSTITIAL_RENDERING_ERROR,
-                        "GFP_FAILED_TO_RENDER_INTERSTITIAL_AD",
-                        error.getMessage(),
-                        EventTrackingStatType.ERROR);
-                interstitialAdManager.handleShowFailure(gfpError);
-            }
-        }
+        // A refused show and any exception from the adapter become a rendering error. It is reported
+        // outside the try block, so that an exception from the manager is not reported again.
+        GfpError gfpError = GfpError.ofWithStat(
+                GfpErrorType.INTERSTITIAL_RENDERING_ERROR,
+                "GFP_FAILED_TO_RENDER_INTERSTITIAL_AD",
+                failureMessage,
+                EventTrackingStatType.ERROR);
+        interstitialAdManager.handleShowFailure(gfpError);
         return false;
     }
+
+    @Nullable
+    private GfpInterstitialAdAdapter findHeldAdapter() {
+        // The instanceof check also covers the case without an adapter, where getAdapter returns null.
+        Object adapter = stateManager.getAdapter();
+        return adapter instanceof GfpInterstitialAdAdapter ? (GfpInterstitialAdAdapter) adapter : null;
+    }
+
+    // Returns the reason why the ad cannot be shown now, or null when the adapter may show it.
+    @Nullable
+    private String findShowObstacle(@Nullable GfpInterstitialAdAdapter heldAdapter) {
+        if (heldAdapter == null) {
+            return lastLoadFailure == null ? NO_AD_MESSAGE : "The interstitial ad failed to load: subCode["
+                    + lastLoadFailure.getSubCode() + "] message[" + lastLoadFailure.getMessage() + "]";
+        }
+        // Expiry is checked first, since an expired ad may no longer count as loaded.
+        if (heldAdapter.isAdInvalidated()) {
+            return EXPIRED_AD_MESSAGE;
+        }
+        return heldAdapter.isLoaded() ? null : NOT_LOADED_AD_MESSAGE;
+    }
 }
